The floodlight behavior screen spells out each supported behavior several times. Constant, flash and pulsate each have their own item property, their own copy of the row-building code and their own branch in the click handling. The camera lookup is also written out twice. Adding or changing a behavior means matching edits in several places, and a missed one gives a wrong row or a wrong selection.

Each behavior and the camera lookup should be stated once. The rows, their order, labels and ticks, and the behavior reported on a tap must stay as they are. A check click arriving before any rows exist should count as an unmatched item instead of failing.

The fragment knows three behaviors, and it repeats that knowledge in three forms. There are three lateinit properties, itemConstant, itemFlash and itemPulsate. In refresh there are three blocks of six statements that differ only in the label resource, the SpotlightAnimation name and the property they assign. In onCheckClick there is a when with one branch per property, which turns the clicked item back into a name. Nothing ties these forms together except that somebody copied them carefully.

The cost shows up when a behavior is added or altered. A fourth behavior needs a new property, a new block and a new branch. If the branch is forgotten, the code still compiles: the when is used as a statement, so an unmatched item simply leaves behaviorValue unchanged. The user would then tap a row and the old value would be reported. A copied block that keeps the wrong name in its isSelected line or its contains check would be just as quiet.

What really varies per behavior is a pair: the name and the string resource for its label. I therefore want one table of such pairs, BEHAVIOR_LABELS, in display order, and one loop in refresh that builds a row from each pair. The table holds constants only, so it belongs in a companion object and not in each fragment instance. I store the name string and not the SpotlightAnimation value, because the name is what both behaviorValue and the capability values are compared with today.

The click handling needs the way back from an item to its name. I replace the three properties with itemsByBehavior, a map from behavior name to the item built for it, filled in the same loop that fills listItems. onCheckClick then looks for the entry whose value equals the clicked item and takes its key. Because the loop fills the map and the list together, a row cannot be offered without also being recognised on a tap.

A map keyed by the item would make that lookup shorter, but it would depend on how EntryItemCheck implements hashCode, and these items are modified after construction. Scanning a handful of entries with == avoids that question. It is also the same equality that the when on myCheck uses now, so a match means exactly what it means today. Comparing label texts would be worse still, since it would tie the selection to translated strings.

Take capabilities whose values are ["constant", "flash"] and a behaviorValue of "flash". The present lines build all three items, mark the flash item as selected, add the constant and flash items to listItems, and build the pulsate item without adding it. The new loop passes over constant, flash and pulsate in that order, skips pulsate, and adds the same two rows with flash ticked. A tap on the constant row sets behaviorValue to "constant" under both versions.

Now take values of ["pulsate"] while behaviorValue is "constant". Today the constant item is selected but never added, so the list holds a single pulsate row without a tick. With the loop, no constant item is created at all, and the list again holds one unticked pulsate row. The only difference is that items nobody can see are no longer constructed. They never reach setItems, so they cannot be clicked either.

The order of the rows has to come from the table and not from the capability values. Today a camera that lists "flash" before "constant" still shows constant first, because the blocks run in a fixed order. Looping over capabilities.behavior.values would look shorter, but it would let the device decide the order, and it would need an answer for names without a label. Looping over the table keeps the order and keeps ignoring unknown names, as the present contains checks do.

The lateinit properties have one side effect worth noting. If onCheckClick runs before refresh has built the items, reading itemConstant throws UninitializedPropertyAccessException. With an initially empty map, such a click finds nothing and is treated like any other item without a match, which the comment there already describes: behaviorValue stays, and the listener is told the current value. It is hard to see how a row could be tapped before rows exist, so this is a by-product and not the goal. A null myCheck matches nothing before and after.

refresh must also clear itemsByBehavior next to listItems.clear(). Otherwise, if the supported values ever shrank, an entry from an earlier pass could linger for a behavior that is no longer offered. The comment on the three properties says that the clicked item is compared against the exact instances last passed to setItems. That requirement still holds, so I carry it over to the map, and I reword the comments in refresh and onCheckClick that speak of three items or of building rows that are not added.

The camera lookup is the same kind of repetition. onCreateView and createPresenter both fetch DeviceUtils, read the same argument key and ask for a CameraInfo. createPresenter has to write getArguments() because its own parameter is called arguments and hides the fragment's property. A small private findCamera outside that scope can read the property directly, and both callers get the same result as now. I deliberately do not store the camera: each caller still looks it up when it runs, so the timing does not change. The class name and its overrides stay as they are, which matters because SettingsFloodlightPresenter refers to this fragment by its class.

A test should pin down the rows for a full and a partial set of supported values, including values given in a different order, and check that the tick follows behaviorValue. It should click each offered item and expect the listener to receive the matching name, then click a foreign item and expect the unchanged current name. It is also worth refreshing twice and clicking an item from the second pass, since that shows that the map and the list stay in step.

@@ -50,12 +50,11 @@
     private var behaviorValue: String = SpotlightAnimation.constant.name
 
     /**
-     * These items are recreated on every refresh, and onCheckClick compares the clicked item
-     * against these exact instances, so they must be the ones last passed to setItems.
+     * The offered items by behavior name. They are recreated on every refresh, and onCheckClick
+     * compares the clicked item against these instances, so they must be the ones last passed to
+     * setItems.
      */
-    private lateinit var itemConstant: EntryItemCheck
-    private lateinit var itemFlash: EntryItemCheck
-    private lateinit var itemPulsate: EntryItemCheck
+    private val itemsByBehavior = LinkedHashMap<String, EntryItemCheck>()
 
     private lateinit var capabilities: Floodlight
 
@@ -76,8 +75,7 @@
         val view = super.onCreateView(inflater, container, savedInstanceState)!!
         _binding = SettingsFloodlightAmbientSensitivityBinding.bind(view)
 
-        val utils = DeviceUtils.getInstance()
-        val device : CameraInfo? = utils.getDeviceByUniqueId(arguments?.getString("com.lansalor.app.UNIQUE_ID"), CameraInfo::class.java)
+        val device = findCamera()
 
         // A missing camera or a camera without floodlight capabilities ends the screen and leaves
         // capabilities uninitialized, so refresh returns early.
@@ -103,39 +101,34 @@
         // setBehavior arrives before they are loaded.
         if (!::capabilities.isInitialized) return
         listItems.clear()
+        itemsByBehavior.clear()
 
-        // Each item is built and marked as selected even when it is not added, so only supported
-        // behaviors appear. For example, values of ["constant","flash"] with behaviorValue "flash"
-        // show two rows with the flash row ticked.
-        itemConstant = EntryItemCheck(getResourceString(com.lansalor.commonresources.R.string.settings_acc_low_light_behavior_label_constant), null)
-        itemConstant.setTickIcon(true)
-        itemConstant.setClickable(true)
-        itemConstant.isSelected = behaviorValue == SpotlightAnimation.constant.name
-        if (capabilities.behavior.values.contains(SpotlightAnimation.constant.name))
-            listItems.add(itemConstant)
+        // Only supported behaviors get an item, in the order of BEHAVIOR_LABELS. For example,
+        // values of ["constant","flash"] with behaviorValue "flash" show two rows with the flash
+        // row ticked.
+        for ((name, labelId) in BEHAVIOR_LABELS) {
+            if (!capabilities.behavior.values.contains(name)) continue
 
-        itemFlash = EntryItemCheck(getResourceString(com.lansalor.commonresources.R.string.settings_acc_low_light_behavior_label_flash), null)
-        itemFlash.setTickIcon(true)
-        itemFlash.setClickable(true)
-        itemFlash.isSelected = behaviorValue == SpotlightAnimation.flash.name
-        if (capabilities.behavior.values.contains(SpotlightAnimation.flash.name))
-            listItems.add(itemFlash)
-
-        itemPulsate = EntryItemCheck(getResourceString(com.lansalor.commonresources.R.string.settings_acc_low_light_behavior_label_pulsate), null)
-        itemPulsate.setTickIcon(true)
-        itemPulsate.setClickable(true)
-        itemPulsate.isSelected = behaviorValue == SpotlightAnimation.pulsate.name
-        if (capabilities.behavior.values.contains(SpotlightAnimation.pulsate.name))
-            listItems.add(itemPulsate)
+            val item = EntryItemCheck(getResourceString(labelId), null)
+            item.setTickIcon(true)
+            item.setClickable(true)
+            item.isSelected = behaviorValue == name
+            itemsByBehavior[name] = item
+            listItems.add(item)
+        }
 
         // The list is cleared and rebuilt in full on every call.
         setItems(listItems)
     }
 
+    /**
+     * Looks up the camera named by this fragment's unique-id argument, or null if there is none.
+     */
+    private fun findCamera(): CameraInfo? =
+            DeviceUtils.getInstance().getDeviceByUniqueId(arguments?.getString("com.lansalor.app.UNIQUE_ID"), CameraInfo::class.java)
+
     override fun createPresenter(arguments: Bundle?): SettingsPresenter<*>? {
-        val utils = DeviceUtils.getInstance()
-
-        val device : CameraInfo? = utils.getDeviceByUniqueId(getArguments()?.getString("com.lansalor.app.UNIQUE_ID"), CameraInfo::class.java)
+        val device = findCamera()
         // Without a camera no presenter is created, which matches the early finish in
         // onCreateView.
         return if (device == null) null else SettingsFloodlightBehaviorPresenter(device)
@@ -145,13 +138,9 @@
 
     override fun onCheckClick(myCheck: EntryItemCheck?) {
 
-        // An item that matches none of the three leaves behaviorValue unchanged, and the listener
-        // is still notified with the current value.
-        when (myCheck){
-            itemConstant -> behaviorValue = SpotlightAnimation.constant.name
-            itemFlash -> behaviorValue = SpotlightAnimation.flash.name
-            itemPulsate -> behaviorValue = SpotlightAnimation.pulsate.name
-        }
+        // An item that matches none of the offered ones leaves behaviorValue unchanged, and the
+        // listener is still notified with the current value.
+        itemsByBehavior.entries.firstOrNull { it.value == myCheck }?.let { behaviorValue = it.key }
 
         // The tick is not moved here; it moves once the presenter calls setBehavior after the
         // device responds.
@@ -182,6 +171,18 @@
         _binding = null
     }
 
+    companion object {
+        /**
+         * The behaviors this screen knows, in display order, each with the string resource of its
+         * label.
+         */
+        private val BEHAVIOR_LABELS = listOf(
+                SpotlightAnimation.constant.name to com.lansalor.commonresources.R.string.settings_acc_low_light_behavior_label_constant,
+                SpotlightAnimation.flash.name to com.lansalor.commonresources.R.string.settings_acc_low_light_behavior_label_flash,
+                SpotlightAnimation.pulsate.name to com.lansalor.commonresources.R.string.settings_acc_low_light_behavior_label_pulsate
+        )
+    }
+
 
 
 
